The catch-up overlay shows its program properly only when everything goes well. If a program is bound before the overlay's views exist, binding fails, and if the views are built again, the program details are lost until someone binds again. When a current or next title is missing, its caption stays on screen beside an empty space, and a channel with a negative index is numbered "000" or worse. The overlay should show the last bound program whatever the order, hide a caption together with its blank title, leave the number empty for a negative index, and show no program details before the first bind.

The overlay treats binding as a one-shot write. bindProgram takes a CatchUpConfig, pushes its values into the text views and forgets it. Nothing in the controller remembers which program it is showing, so everything depends on the call arriving after the views are found and on the config being complete. The header comment admits the first half of this: it says initView has to run before bindProgram.

That ordering rule is a trap for the caller. The activity creates the controller and calls bindProgram with its play info, and nothing in that call tells it whether the views exist yet. If they do not, channelPosition is null and channelPosition.setText throws, and before that the logo load is handed a null image view. The natural order for a caller, which is to create the controller and say what it plays, should simply work.

The same missing memory hurts in the other direction. initView assigns its fields from whatever view it is given. If the base class calls it a second time with a freshly inflated layout, which is probably possible for a media controller whose anchor changes, the fields point at new, unfilled views. The program written earlier sits in views nobody looks at, and the overlay stays without it until someone binds again.

The cure for both is to keep the bound config in the controller and let whichever of the two steps comes last do the writing. bindProgram stores the config and writes it only if the views are ready; initView, once the lookups and fonts are done, writes the stored config if there is one. The writing itself moves into a private showProgram, so both paths produce exactly the same overlay.

I considered having bindProgram throw a clearer exception when it is called early, or leaving the rule in the comment. Either keeps the burden on the caller and does nothing for rebuilt views. Storing the formatted strings instead of the config is another option, but it means several extra fields, and the session id has to stay fresh anyway. Holding the config is one reference, and the values are read from it again each time it is shown.

There is one Java subtlety in the new fields. I do not know from this class whether the base constructor already calls initView. If it does, a subclass field with an initializer is reset after super(context) returns, which would wipe the ready flag just set. So boundProgram and viewsReady are declared without initializers, and a comment says why, because adding an innocent-looking "= false" later could break the overlay silently.

The second weakness is missing data. Today currentProgram and nextProgram receive whatever the config returns, and bindProgram never touches catchupCurrent and catchupNext, which appear to be the captions for those two titles. Take a config whose current title is "News" and whose next title is an empty string. Under the present lines nextProgram becomes empty while the catchupNext caption stays as it is, announcing something that is not there. Under the new lines "News" and its caption are visible, and the next caption and its title are both hidden.

I decide blankness from the text the view holds after setText, not from the config value. A null title ends up as empty text in a TextView, so null and empty take the same path, and trimming makes a title of only spaces count as blank too. The check is repeated on every bind and sets visibility both ways, so a program with no next title followed by one that has it brings the row back.

For hiding I choose INVISIBLE over GONE. The captions and titles are probably positioned relative to each other or to the neighbouring views, and GONE could make the rest of the overlay jump whenever a title is missing. INVISIBLE keeps the space and removes only the dangling caption. It still has to be checked that the layout does not hide either row on purpose, since a non-blank title now makes its row visible explicitly.

The channel number has a similar gap. The present code adds one to the index and pads anything below ten with two zeros. Index 4 gives position 5 and "005", which is right. Index -1, the usual result of a failed list lookup, gives position 0 and "000", and index -2 gives "00-1". Neither is a channel number. With the new lines a negative index gives an empty string, while 4 still gives "005", 41 gives "042" and 1233 gives "1234". I move this into a small static method, because the rule now has a case of its own and reads better apart from the view writes.

That leaves the time before any program is bound. Once the views are ready and nothing is stored, the captions would stand beside empty or placeholder titles, which is the same fault as a missing title. So initView clears the channel number, the channel name and both titles in that case, and the rows hide themselves through the same blank check. The session id is not a program detail, so clearing leaves it alone; it is written when a program is shown, as now.

The method called applyVisibility becomes a problem once real visibility handling exists here. Its own comment says it sets only typefaces and never visibility. Leaving that name next to code that does hide views would send the next reader to the wrong place, so it becomes applyFonts. It is private and initView calls it, so no caller outside the class is affected. Which views get the primary and which the secondary font under the flag does not change.

For callers, the signature of bindProgram stays the same, and a complete config bound after the views exist gives the same texts, the same logo request and a freshly read session id. One small difference concerns a null config. Before the views exist it is now simply treated as no program, while with the views ready it still fails at the first read, as it does today. I leave the logo alone: a missing logo stays the image loader's business, as the existing comment says.

A test should pin the orderings first: bind then initView, initView then bind, and initView twice with two different inflated views after one bind, each ending with the same texts in the latest views. Next come the rows: an empty, a null and a spaces-only next title hide both the caption and the title, and a later bind with a real title shows them again. Last come the numbers, with -1 giving empty text beside 4, 41, 99 and 1233 giving "005", "042", "100" and "1234", and an overlay with nothing bound showing neither caption.

@@ -1,10 +1,11 @@
 /*
  * Playback control overlay for catch-up video. It gives the IjkMediaController base its layout and
  * its play and pause icons, finds the channel, program, time and action views in the inflated
- * layout, and picks their fonts from a feature flag. initView has to run before bindProgram,
- * because bindProgram writes into the views that initView finds. bindProgram then fills those
- * views from one CatchUpConfig and the current account session id, and getPauseButton hands the
- * play/pause button to callers.
+ * layout, and picks their fonts from a feature flag. bindProgram keeps one CatchUpConfig, and the
+ * views are filled from it and from the current account session id as soon as both the program and
+ * the views are there, so initView and bindProgram may run in either order. A current or next
+ * program without a title is hidden together with its caption. getPauseButton hands the play/pause
+ * button to callers.
  */
 package com.mm.droid.livetv.catchup.player;
 
@@ -44,7 +45,7 @@
     private TextView catchupInfo;// 更多
     private TextView catchupBack;// 返回
     /**
-     * Filled from AccountManager in bindProgram, not from the CatchUpConfig passed there.
+     * Filled from AccountManager in showProgram, not from the CatchUpConfig passed there.
      */
     private TextView catchupSessionId;// sessionid
 
@@ -52,6 +53,17 @@
     private ImageView channelLogo; //频道图标
     private SeekBar seekBar;
 
+    // These two fields have no initializers on purpose. If the base constructor already runs
+    // initView, an initializer here would run after it and undo what initView has set.
+    /**
+     * The program from the last bindProgram call, or null while none has been bound.
+     */
+    private CatchUpConfig boundProgram;
+    /**
+     * True once initView has found the views, so that a program can be written into them.
+     */
+    private boolean viewsReady;
+
     public CatchUpMediaController(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +84,11 @@
         return DrawableResources.play_icon;
     }
 
+    /**
+     * Finds the views in the inflated layout and fills them from the bound program, if there is
+     * one. When it runs again with a new view, the fields move to that view and the same program
+     * is shown there.
+     */
     @Override
     protected void initView(View view) {
         // The base setup runs first, and every lookup below reads from the same inflated view.
@@ -103,18 +120,26 @@
         seekBar = view.findViewById(ResourceIds.mediacontroller_seekbar);
 
 
-        // Fonts are set only after all text views are found, since applyVisibility reads every one
-        // of these fields.
-        applyVisibility();
-    }
-
-    /**
-     * Only typefaces are set here, never visibility. The two branches differ for just three views:
-     * channelPosition is primary when the flag is on and secondary when off, and timeCurrent and
-     * timeTotal are secondary when on and primary when off. Every other view gets the same font
-     * either way.
-     */
-    private void applyVisibility() {
+        // Fonts are set only after all text views are found, since applyFonts reads every one of
+        // these fields.
+        applyFonts();
+
+        // A program bound before this point has been waiting for the views.
+        viewsReady = true;
+        if (boundProgram != null) {
+            showProgram(boundProgram);
+        } else {
+            clearProgram();
+        }
+    }
+
+    /**
+     * Only typefaces are set here; visibility is decided in refreshRow. The two branches differ for
+     * just three views: channelPosition is primary when the flag is on and secondary when off, and
+     * timeCurrent and timeTotal are secondary when on and primary when off. Every other view gets
+     * the same font either way.
+     */
+    private void applyFonts() {
 
         if (FeatureFlags.getInstance().isEnabled()) {
             TypefaceUtils.applyPrimaryFont(channelPosition);
@@ -153,29 +178,81 @@
         }
     }
 
+    /**
+     * Keeps the program and shows it. Before initView has run, the program is only kept, and
+     * initView shows it later. Each call replaces the program of the call before.
+     */
+    public void bindProgram(CatchUpConfig catchUpInfo) {
+        boundProgram = catchUpInfo;
+        if (viewsReady) {
+            showProgram(catchUpInfo);
+        }
+    }
+
+    /**
+     * Writes the program and the current session id into the views. Runs only when the views have
+     * been found.
+     */
     @SuppressLint("SetTextI18n")
-    public void bindProgram(CatchUpConfig catchUpInfo) {
+    private void showProgram(CatchUpConfig catchUpInfo) {
         // Loading the logo is left to GlideImageLoader, using this view's context and the logo
         // value from the config.
         GlideImageLoader.loadImage(getContext(), catchUpInfo.getChannelLogo(), channelLogo);
 
-        // The number shown is the index plus one, zero-padded to at least three digits. Index 4
-        // gives 5 and "005", index 41 gives "042", index 99 gives "100" with no padding, and index
-        // 1233 gives "1234" with nothing cut off.
-        int position = catchUpInfo.getChannelIndex() + 1;
+        channelPosition.setText(formatPosition(catchUpInfo.getChannelIndex()));
+        channelName.setText(catchUpInfo.getChannelName());
+        currentProgram.setText(catchUpInfo.getCurrentProgram());
+        nextProgram.setText(catchUpInfo.getNextProgram());
+        refreshRow(catchupCurrent, currentProgram);
+        refreshRow(catchupNext, nextProgram);
+
+        // The session id is read again each time a program is shown, so rebinding or a new layout
+        // shows the current one.
+        catchupSessionId.setText(AccountManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Empties the channel and program texts while no program is bound, which also hides the
+     * captions. The session id does not belong to a program and is left alone.
+     */
+    private void clearProgram() {
+        channelPosition.setText("");
+        channelName.setText("");
+        currentProgram.setText("");
+        nextProgram.setText("");
+        refreshRow(catchupCurrent, currentProgram);
+        refreshRow(catchupNext, nextProgram);
+    }
+
+    /**
+     * Shows a caption and its title together, or hides both when the title is blank. They become
+     * INVISIBLE and not GONE, so the views around them keep their places.
+     */
+    private void refreshRow(TextView caption, TextView title) {
+        boolean blank = title.getText().toString().trim().isEmpty();
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        caption.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * The number shown is the index plus one, zero-padded to at least three digits. Index 4 gives
+     * 5 and "005", index 41 gives "042", index 99 gives "100" with no padding, and index 1233
+     * gives "1234" with nothing cut off. A negative index is no place in the channel list and
+     * gives an empty text.
+     */
+    private static String formatPosition(int channelIndex) {
+        if (channelIndex < 0) {
+            return "";
+        }
+        int position = channelIndex + 1;
         String positionString = String.valueOf(position);
         if (position < 10) {
             positionString = "00" + positionString;
         } else if (position < 100) {
             positionString = "0" + positionString;
         }
-        channelPosition.setText(positionString);
-        channelName.setText(catchUpInfo.getChannelName());
-        currentProgram.setText(catchUpInfo.getCurrentProgram());
-        nextProgram.setText(catchUpInfo.getNextProgram());
-
-        // The session id is read again on every bind, so rebinding shows the current one.
-        catchupSessionId.setText(AccountManager.getInstance().getSessionId());
+        return positionString;
     }
 
     /**
